A finished game keeps every round with its bid, declarer and the tricks each seat took, but nothing summarises those rounds per team. A result screen or shared post that wants to show how many contracts a team bid and made, how many of the other side's bids it broke, how many tricks it took, its highest bid or its all-thirteen sweeps has to re-derive the trick and contract rules itself. The save should offer that per-team summary, using the same rules its rounds already use. Rounds with missing seat data should be left out, not break the summary.

Today the save stores its rounds as a JSON string in `rounds` and rebuilds them into the transient `roundsList` through `exportRounds`, which parses only when the list is empty and the string is non-null, and falls back to an empty list on any failure. Each `Round` knows how to judge itself for one team. `tricks(team)` adds seats 0 and 2 for team 0 and seats 1 and 3 for any other value. `isDeclaringTeam(team)` tests the declarer seat. `requiredTricks(team)` gives the bid to the declaring side and 13 - bid + 1 to the defenders. `madeContract(team)` compares the two. That is everything needed to judge one round, but nothing combines rounds across a game.

The program already loops over `roundsList` after calling `exportRounds` to build a post about the game, so the per-round loop exists outside this class. Any count of contracts made or bids broken would have to be written there again. The rule for who counts as defender and what breaking a bid means lives in `Round`, so the summary belongs next to it. Otherwise a second copy of the 13 - bid + 1 rule can drift from the first.

I plan a per-team summary object returned by a method on the save, taking a team number. It calls `exportRounds` first, so it works on a save just loaded from storage and on one built in memory. It normalises the team the same way `tricks` does: 0 is team 0 and everything else is team 1. The summary holds the team, the number of scored rounds, contracts declared, made and failed, opposing contracts broken, total tricks, highest bid declared and sweeps. It also has a small helper for the made-to-declared ratio that returns 0 when nothing was declared, so no caller divides by zero.

The counting goes into the summary class itself, fed one round at a time. The other way is to grow `Round` with more team-level methods and have the save add them up. Keeping the accumulation in one place makes it easy to see that made and failed cover the team's own contracts, while broken covers only the other side's contracts this team defended. Broken uses `madeContract` from the defender's side, which already means reaching 13 - bid + 1 tricks. So no new rule appears.

Two small helpers on `Round` support this. The first, `hasTricks`, reports whether `seatTricks` is non-null with at least four entries. Today `tricks` on a round with a missing or short array throws, and in a loop that throw would kill the whole summary. The second, `isSweep`, reports a team taking all 13 tricks, which is the number the contract comments already treat as a full hand. I also update the comment on `tricks` to say it expects `hasTricks` to hold.

`isDeclaringTeam` has a quiet gap. When the declarer is not one of 0 to 3, it returns false for both teams. A loop that treats "not declaring" as "defending" would then count a broken bid for a round where nobody declared. So I factor out a `declaringTeam` that returns 0, 1 or -1. `isDeclaringTeam` keeps its exact current answers: team 0 is true only for declarer 0 or 2, any other team value only for 1 or 3, and -1 matches nothing. The summary only counts a defence when `declaringTeam` is not -1. Such a round still adds to rounds and tricks, since its tricks are real.

The rounds come from a raw `fromJson(ArrayList.class, ...)`, so the element type is not checked when the list is rebuilt. The stored rounds are probably written with class tags, since other code already iterates them as rounds, but I loop over plain objects and only count items that are a `Round` with `hasTricks`. A malformed entry is then skipped instead of throwing a cast exception halfway through. I also guard a null `roundsList`, which a stored string of literal null could produce.

Nothing stored changes. The summary class is a nested type, not a field of the save. The new `Round` members are methods, not fields. So the JSON written by `initialize` and read back by `exportRounds` keeps exactly the same shape. `equals`, `hashCode`, `canBeShared`, `initialize` and `Player` stay untouched, and every existing caller compiles and behaves as before.

Take a game of two rounds. In the first, bid is 10, declarer is 1 and seat tricks are 2, 6, 1, 4. Team 0 takes 3 and team 1 takes 10. Team 1 declared and needed 10, so it made the contract. Team 0 needed 13 - 10 + 1 = 4 to break it and has 3, so it did not. In the second, bid is 7, declarer is 0 and seat tricks are 3, 2, 2, 6. Team 0 takes 5 against a target of 7 and fails. Team 1 takes 8 against 13 - 7 + 1 = 7 and breaks the bid. Today the only way to get these numbers is to call `madeContract` and `tricks` by hand per round. With the summary, team 0 gets 2 rounds, 1 declared, 0 made, 1 failed, 0 broken, 8 tricks and highest bid 7. Team 1 gets 2 rounds, 1 declared, 1 made, 0 failed, 1 broken, 18 tricks and highest bid 10.

Now add a third round whose `seatTricks` is null. Today `tricks` on it throws a NullPointerException. With the change, `hasTricks` is false, the round is skipped, and both summaries keep the values above. A round with declarer 5, bid 8 and seat tricks 3, 3, 3, 4 is counted too: 6 tricks for team 0 and 7 for team 1. It adds nothing to declared, made, failed or broken for either side, where a naive "not declaring means defending" reading would have given team 1 a broken bid.

Passing team 3, or any value other than 0, to the summary gives team 1's numbers. That matches how `tricks` and `isDeclaringTeam` already treat such values, and the summary's `team` field reports 1 so callers see what was actually counted. Highest bid starts at 0 and only rises on rounds the team declared, so a team that never declared shows 0 and a ratio of 0.

Tests should pin down the worked example, including that made plus failed equals declared and that one team's broken count equals the other team's failed count when every round has a valid declarer. They should also check a sweep of 13 to 0, a skipped null and short `seatTricks`, an out-of-range declarer, a save that has only the `rounds` string and an empty list, so `exportRounds` runs inside the summary, and `isDeclaringTeam` returning the same values as before for teams 0, 1 and 3 and declarers 0 to 3 and -1.

@@ -2,7 +2,9 @@
  * Record of one finished game, kept as public fields for JSON storage. Rounds are held in memory
  * in the transient roundsList. initialize turns that list into the rounds JSON string and stamps
  * id, final points and date, while exportRounds rebuilds the list from the string. Nested Round
- * derives per-team trick counts and contract results from seat tricks.
+ * derives per-team trick counts and contract results from seat tricks. teamStats folds the rounds
+ * into a per-team summary of contracts declared, made and broken, tricks taken, highest bid and
+ * sweeps, using the same contract rules as Round.
  */
 package com.melbeno.pockettarneeb;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    public TeamStats teamStats(int team) {
+        TeamStats stats = new TeamStats();
+        stats.team = team == 0 ? 0 : 1;
+        exportRounds();
+
+        if (roundsList == null) {
+            return stats;
+        }
+
+        for (Object item : roundsList) {
+            // Only whole rounds with a full set of seat tricks can be scored; anything else the
+            // parser produced is left out rather than failing the whole summary.
+            if (item instanceof Round && ((Round) item).hasTricks()) {
+                stats.add((Round) item);
+            }
+        }
+
+        return stats;
+    }
+
     public void initialize() {
         try {
             if (!roundsList.isEmpty()) {
@@ -108,6 +130,11 @@
         public int number;
         public byte[] seatTricks;
 
+        // A round can only be scored when all four seats have a trick count.
+        public boolean hasTricks() {
+            return seatTricks != null && seatTricks.length >= 4;
+        }
+
         // The defending team needs enough tricks out of 13 to break the bid
         public int requiredTricks(int team) {
             // Example: bid 10 gives the declaring team a target of 10 and the defenders 13 - 10 +
@@ -119,17 +146,72 @@
             return tricks(team) >= requiredTricks(team);
         }
 
+        // True when the team took every one of the 13 tricks of the round.
+        public boolean isSweep(int team) {
+            return tricks(team) == 13;
+        }
+
         public int tricks(int team) {
             // Team 0 is seats 0 and 2; any other team value counts as seats 1 and 3. The 0 + makes
-            // the byte sum an int.
+            // the byte sum an int. Expects hasTricks to hold; a missing or short array throws.
             return team == 0 ? (0 + seatTricks[0] + seatTricks[2]) : (0 + seatTricks[1] + seatTricks[3]);
         }
 
+        // Team of the declarer: 0 for seats 0 and 2, 1 for seats 1 and 3, -1 for any other seat.
+        public int declaringTeam() {
+            if (declarer == 0 || declarer == 2) {
+                return 0;
+            }
+            if (declarer == 1 || declarer == 3) {
+                return 1;
+            }
+            return -1;
+        }
+
         public boolean isDeclaringTeam(int team) {
-            if (team == 0) {
-                return declarer == 0 || declarer == 2;
-            } else {
-                return declarer == 1 || declarer == 3;
+            int declaring = declaringTeam();
+            return declaring >= 0 && declaring == (team == 0 ? 0 : 1);
+        }
+    }
+
+    // Summary of one team's rounds in a finished game. Made and failed count the team's own
+    // contracts; broken counts the other team's contracts this team defended successfully.
+    public static class TeamStats {
+        public int team;
+        public int rounds;
+        public int declared;
+        public int made;
+        public int failed;
+        public int broken;
+        public int tricks;
+        public int highestBid;
+        public int sweeps;
+
+        public float contractRate() {
+            return declared == 0 ? 0f : (float) made / declared;
+        }
+
+        void add(Round round) {
+            int taken = round.tricks(team);
+            rounds++;
+            tricks += taken;
+
+            if (round.isSweep(team)) {
+                sweeps++;
+            }
+
+            if (round.isDeclaringTeam(team)) {
+                declared++;
+                highestBid = Math.max(highestBid, round.bid);
+
+                if (round.madeContract(team)) {
+                    made++;
+                } else {
+                    failed++;
+                }
+            } else if (round.declaringTeam() >= 0 && round.madeContract(team)) {
+                // A round with no valid declarer has no contract to break.
+                broken++;
             }
         }
     }
